The switch-camera smart tip balloon does not allow for longer text. Its height comes from the image column alone, so a description that wraps to many rows, as translated strings often do, runs past the bottom of the background. Each caption also gets room for a single line, so a caption that wraps collides with the images or the edge.

The balloon should be tall enough for all of its text, captions should get the room their rows need, and the image column should sit vertically centred when the description is taller. Tips whose text already fits must look as they do now.

The balloon has two columns inside the nine-patch paddings: captions and images on the left, and the close button with the description under it on the right. The final height is the top and bottom paddings plus `2.0f * titleHeight + SWITCH_CAMERA_IMAGE_HEIGHT + 2.0f * SWITCH_CAMERA_TEXT_IMAGE_MARGIN`. That is exactly the left column. The comment above it says so outright: the height follows the image column only, not `descriptionHeight`.

The odd part is that the right column is already measured. The code asks `GLText.measureRows` how many rows the description takes at `contentWidth`, turns that into `descriptionHeight`, and gives the description a view of that height starting at `rect.top + mCloseButton.getHeight()`. The result never reaches the balloon size. So the text view can be taller than the background it sits on, and nothing in the layout notices.

The captions have a related gap. Both are created with `titleHeight` as their height, and the images start at `SWITCH_CAMERA_TEXT_IMAGE_MARGIN + titleHeight`. That leaves room for one line each, however wide the string is compared with `SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH`. A first caption that needs two rows has nowhere to go except over the images, and a second one goes over the bottom padding. Strings come from resources, so this depends on the language, and the layout should not assume short text.

Take example numbers: `titleHeight` 20, image height 100, text margin 5, close button height 30, description line height 20 and description font size 14. The image column is 40 + 100 + 10 = 150. A description of 7 rows measures 7 * 20 + 14 * 6 = 224, and with the button above it the right column needs 254. Today the content area is still 150, so the text ends 104 below it. With the taller column deciding, the content area is 254 and the text ends exactly at the bottom padding.

With 3 rows, the description is 88 and the right column 118. That is less than 150, so `contentHeight` stays 150 and the image column's offset is (150 - 150) / 2 = 0. The balloon, the images and the description land where they do now. This is the property I care about most: text that fits must not move by a pixel.

For captions, suppose a caption font size of 16 and a first caption that wraps to two rows. Its block is 2 * 20 + 16 = 56. The images then start at 61 instead of 25, the second caption starts at 166, and the column is 186 tall. With one row each, the same sums give 25, 130 and 150, which match the present expressions.

I considered shrinking the description font until it fits the image column. That keeps the balloon size fixed, but it makes the longest translations the hardest to read and needs a minimum size that no dimension here supplies. Widening the text column is no better, since `contentWidth` is derived from a fixed total width. Growing downward uses a number the code already calculates, so it is the smallest change in behaviour that solves the problem.

When the description is the taller side, the image column could stay pinned to the top padding. In the 7-row example that leaves 104 of empty space under the second caption, which looks unfinished. I centre the column, which puts it 52 below the top padding. The description keeps its place right under the close button, because the button is fixed to the top corner and the text should follow it.

The row arithmetic is now needed three times, so it moves into `measureTextBlockHeight`, including the rule that the font size is the gap between rows. Using the same rule for captions keeps one idea of what a wrapped block measures. The line height is passed in rather than measured inside the helper, because both captions share `titleHeight` today. If each caption measured its own line, the second could change height slightly even when it takes a single row.

The helper counts at least one row. With zero rows the present formula gives a negative height, minus one font size, and that value would now feed into the column comparison. Whether `measureRows` ever returns zero for an empty string I still have to check, but the lower bound costs nothing and keeps the maximum meaningful.

Captions are measured with `Util.getRobotoMedium()`. If the text is actually drawn in a lighter face, a caption right at the column width may be given a row it does not need. That errs towards spare space rather than overlap, which is the safer side. The helper takes a `Typeface`, so that import comes in; the `Util` font getters probably return exactly that type, since their result is handed straight to the text measuring calls.

Building the left column moves into `makeUpSwitchCameraImageColumn`. The image top and the second caption's top are each worked out once there instead of being repeated inside constructor arguments, and the captions' font size and alignment are set next to where they are created. The switch branch is left with measuring both columns, choosing the height and placing the description. Constructor parameters and the close button behaviour need no change, so code that creates the balloon should carry on as before.

The height still ends up in `mSmartTipsSwitchCameraHeight` and goes to `setSize` as before. The code that positions the balloon on screen probably reads that field when centring it, in which case a taller balloon stays centred without further work; I want to confirm that for each handled orientation. I set no upper limit, so an extreme description could still outgrow the screen. That would be a question of wording rather than layout, and clipping silently would only bring the present fault back.

A test should pin three cases through the sizes and positions of the views. Single-row captions with a short description must give the same balloon height and child positions as today. A long description must give a height equal to the paddings, the close button height and the description height, with the image column centred. A wrapping first caption must push the images and the second caption down by the extra rows, with the image group growing by the same amount.

@@ -3,13 +3,16 @@
  * nine-patch background inside a screen-sized GL group. The constructor makes the background
  * group, then makeUpSmartTipsImageBalloon builds and measures the children for the given type.
  * Only SWITCH_CAMERA creates the image group, the two images, the two captions and the
- * description; for the other type only the close button is added. The background group is
- * rotatable and reports orientation changes here, and refreshPosition then places it relative to
- * the preview surface. Tapping close notifies the optional listener and then hides the balloon.
+ * description; for the other type only the close button is added. Captions and description are
+ * measured with all their wrapped rows, and the balloon is as tall as the taller of the image
+ * column and the text column. The background group is rotatable and reports orientation changes
+ * here, and refreshPosition then places it relative to the preview surface. Tapping close
+ * notifies the optional listener and then hides the balloon.
  */
 package com.sec.android.app.camera.widget.gl;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.samsung.android.glview.GLButton;
 import com.samsung.android.glview.GLContext;
@@ -47,7 +50,8 @@
     private final int NORMAL_RATIO_PREVIEW_LEFT = (int) GLContext.getDimension(R.dimen.normal_ratio_preview_left);
 
     /**
-     * The balloon size is computed only for SWITCH_CAMERA and stays 0 for other types.
+     * The balloon size is computed only for SWITCH_CAMERA and stays 0 for other types. The width
+     * is fixed by the dimensions above, while the height depends on how many rows the texts take.
      */
     private float mSmartTipsSwitchCameraWidth;
     private float mSmartTipsSwitchCameraHeight;
@@ -135,6 +139,11 @@
         float titleHeight;
         float contentWidth;
         float descriptionHeight;
+        float captionHeight1;
+        float captionHeight2;
+        float imageColumnHeight;
+        float textColumnHeight;
+        float contentHeight;
 
         // The close button is created before the switch because the description's top and the
         // button's own position depend on its size.
@@ -148,27 +157,27 @@
                 // gap between them; for example 300 − 120 − 10 = 170.
                 contentWidth = SWITCH_CAMERA_VIEW_GROUP_WIDTH - SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH - SWITCH_CAMERA_IMAGE_DESCRIPTION_MARGIN;
                 float oneDescriptionLineHeight = Util.getStringHeight(description, SWITCH_CAMERA_DESCRIPTION_FONT_SIZE, Util.getRobotoRegular());
-                int rows = GLText.measureRows(contentWidth, description, SWITCH_CAMERA_DESCRIPTION_FONT_SIZE, Util.getRobotoRegular());
-                // The description font size is used as the gap between lines. For example, 3 rows
-                // with a line height of 20 and a font size of 14 give 3·20 + 14·2 = 88.
-                descriptionHeight = rows * oneDescriptionLineHeight + SWITCH_CAMERA_DESCRIPTION_FONT_SIZE * (rows - 1);
+                descriptionHeight = measureTextBlockHeight(description, contentWidth,
+                        SWITCH_CAMERA_DESCRIPTION_FONT_SIZE, Util.getRobotoRegular(), oneDescriptionLineHeight);
+
+                // Each caption is measured with its own rows. Both share one line height, so two
+                // single-row captions are equally tall.
+                captionHeight1 = measureTextBlockHeight(text1, SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH,
+                        SWITCH_CAMERA_FONT_SIZE, Util.getRobotoMedium(), titleHeight);
+                captionHeight2 = measureTextBlockHeight(text2, SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH,
+                        SWITCH_CAMERA_FONT_SIZE, Util.getRobotoMedium(), titleHeight);
 
                 // The image column is tall enough for a caption above and below the images, plus a
-                // margin between each caption and the images.
-                mSmartTipsImageGroup = new GLViewGroup(mCameraContext.getGLContext(),
-                        rect.left, rect.top, SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH, 2.0f * titleHeight + SWITCH_CAMERA_IMAGE_HEIGHT + 2.0f * SWITCH_CAMERA_TEXT_IMAGE_MARGIN);
-
-                // The two images sit side by side, separated by IMAGE_MARGIN, with their tops
-                // below the first caption and one margin.
-                mSmartTipsImage1 = new GLImage(mCameraContext.getGLContext(),
-                        0, SWITCH_CAMERA_TEXT_IMAGE_MARGIN + titleHeight, SWITCH_CAMERA_IMAGE_WIDTH, SWITCH_CAMERA_IMAGE_HEIGHT, true, res1);
-                mSmartTipsImage2 = new GLImage(mCameraContext.getGLContext(),
-                        SWITCH_CAMERA_IMAGE_WIDTH + SWITCH_CAMERA_IMAGE_MARGIN, SWITCH_CAMERA_TEXT_IMAGE_MARGIN + titleHeight, SWITCH_CAMERA_IMAGE_WIDTH, SWITCH_CAMERA_IMAGE_HEIGHT, true, res2);
-                mSmartTipsImageText1 = new GLText(mCameraContext.getGLContext(),
-                        0, 0, SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH, titleHeight, text1, false);
-                // The second caption starts below the first caption, the image and two margins.
-                mSmartTipsImageText2 = new GLText(mCameraContext.getGLContext(),
-                        0, 2.0f * SWITCH_CAMERA_TEXT_IMAGE_MARGIN + titleHeight + SWITCH_CAMERA_IMAGE_HEIGHT, SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH, titleHeight, text2, false);
+                // margin between each caption and the images. The text column holds the close
+                // button with the description under it. The taller column decides the height.
+                imageColumnHeight = captionHeight1 + captionHeight2 + SWITCH_CAMERA_IMAGE_HEIGHT + 2.0f * SWITCH_CAMERA_TEXT_IMAGE_MARGIN;
+                textColumnHeight = mCloseButton.getHeight() + descriptionHeight;
+                contentHeight = Math.max(imageColumnHeight, textColumnHeight);
+
+                // The image column is centred vertically; the offset is 0 when it is the taller
+                // column.
+                makeUpSwitchCameraImageColumn(rect.left, rect.top + (contentHeight - imageColumnHeight) / 2.0f, imageColumnHeight,
+                        res1, res2, text1, text2, captionHeight1, captionHeight2);
 
                 // The description starts to the right of the image column and gap, with its top
                 // pushed down by the close button's height.
@@ -176,19 +185,14 @@
                         rect.left + SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH + SWITCH_CAMERA_IMAGE_DESCRIPTION_MARGIN, rect.top + mCloseButton.getHeight(),
                         contentWidth, descriptionHeight, description, false);
 
-                mSmartTipsImageText1.setFontSize(SWITCH_CAMERA_FONT_SIZE);
-                mSmartTipsImageText2.setFontSize(SWITCH_CAMERA_FONT_SIZE);
                 mSmartTipsDescription.setFontSize(SWITCH_CAMERA_DESCRIPTION_FONT_SIZE);
-
-                mSmartTipsImageText1.setAlign(2, 2);
-                mSmartTipsImageText2.setAlign(2, 2);
                 mSmartTipsDescription.setAlign(1, 1);
 
                 // Because contentWidth + image column + gap equals SWITCH_CAMERA_VIEW_GROUP_WIDTH,
-                // the width is the paddings plus that width. The height follows the image column
-                // only, not descriptionHeight.
+                // the width is the paddings plus that width. The height is the paddings plus the
+                // taller of the image column and the text column.
                 mSmartTipsSwitchCameraWidth = rect.left + rect.right + contentWidth + SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH + SWITCH_CAMERA_IMAGE_DESCRIPTION_MARGIN;
-                mSmartTipsSwitchCameraHeight = rect.top + rect.bottom + 2.0f * titleHeight + SWITCH_CAMERA_IMAGE_HEIGHT + 2.0f * SWITCH_CAMERA_TEXT_IMAGE_MARGIN;
+                mSmartTipsSwitchCameraHeight = rect.top + rect.bottom + contentHeight;
                 mSmartTipsImageBalloonGroup.setSize(mSmartTipsSwitchCameraWidth, mSmartTipsSwitchCameraHeight);
                 // This pins the close button to the top-right corner, inside the right and top
                 // paddings.
@@ -215,6 +219,53 @@
         });
     }
 
+    /**
+     * Builds the image group with the first caption on top, the two images below it and the second
+     * caption at the bottom. The caption heights must already include all wrapped rows.
+     */
+    private void makeUpSwitchCameraImageColumn(float left,
+            float top,
+            float height,
+            int res1,
+            int res2,
+            String text1,
+            String text2,
+            float captionHeight1,
+            float captionHeight2) {
+        GLContext glContext = mCameraContext.getGLContext();
+        // The images start below the first caption and one margin, and the second caption starts
+        // below the images and another margin.
+        float imageTop = captionHeight1 + SWITCH_CAMERA_TEXT_IMAGE_MARGIN;
+        float captionTop2 = imageTop + SWITCH_CAMERA_IMAGE_HEIGHT + SWITCH_CAMERA_TEXT_IMAGE_MARGIN;
+
+        mSmartTipsImageGroup = new GLViewGroup(glContext, left, top, SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH, height);
+
+        // The two images sit side by side, separated by IMAGE_MARGIN.
+        mSmartTipsImage1 = new GLImage(glContext,
+                0, imageTop, SWITCH_CAMERA_IMAGE_WIDTH, SWITCH_CAMERA_IMAGE_HEIGHT, true, res1);
+        mSmartTipsImage2 = new GLImage(glContext,
+                SWITCH_CAMERA_IMAGE_WIDTH + SWITCH_CAMERA_IMAGE_MARGIN, imageTop, SWITCH_CAMERA_IMAGE_WIDTH, SWITCH_CAMERA_IMAGE_HEIGHT, true, res2);
+
+        mSmartTipsImageText1 = new GLText(glContext,
+                0, 0, SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH, captionHeight1, text1, false);
+        mSmartTipsImageText2 = new GLText(glContext,
+                0, captionTop2, SWITCH_CAMERA_IMAGE_VIEW_GROUP_WIDTH, captionHeight2, text2, false);
+        mSmartTipsImageText1.setFontSize(SWITCH_CAMERA_FONT_SIZE);
+        mSmartTipsImageText2.setFontSize(SWITCH_CAMERA_FONT_SIZE);
+        mSmartTipsImageText1.setAlign(2, 2);
+        mSmartTipsImageText2.setAlign(2, 2);
+    }
+
+    /**
+     * Returns the height of a text wrapped to the given width. The font size is used as the gap
+     * between rows. For example, 3 rows with a line height of 20 and a font size of 14 give
+     * 3 * 20 + 14 * 2 = 88. At least one row is always counted.
+     */
+    private float measureTextBlockHeight(String text, float width, float fontSize, Typeface typeface, float lineHeight) {
+        int rows = Math.max(1, GLText.measureRows(width, text, fontSize, typeface));
+        return rows * lineHeight + fontSize * (rows - 1);
+    }
+
     private void refreshPosition(int orientation) {
 
         // This is the horizontal offset from the screen centre to the preview centre. For example,
